After an order is placed, the payment response hands back one nested bean per channel. The only way to know whether a channel can be used is to null-check its bean. A bean that is present but holds a blank orderInfo, or a WeChat request missing its sign or carrying a non-numeric timestamp, passes that check and only fails later inside the payment SDK. The response should be able to say which channels came back with complete, usable parameters, and what is wrong with a WeChat request. Callers can then refuse early with a clear reason.

The response bean today is a plain data holder. DataBean carries billId and three channel beans: alipay, wechat and llpay. The comment on those fields tells the caller to check the chosen bean for null before reading it, and that is the whole contract. The payment presenter branches on whether getData().getWechat() is non-null. The water and electric screen checks getData() for null before starting Alipay. Once a bean is non-null, every caller assumes its contents are good.

That assumption is where the gap is. A bean that is set can still be empty in the ways that matter. AlipayBean and LianLianPayBean each hold a single orderInfo string, and nothing stops it from being null or blank while the bean itself exists. WechatBean holds seven separate text fields, and any one of them can be missing. There is also the sign comment: the sign covers the other fields, so a request with a blank field cannot be repaired on the client anyway. The timestamp is declared as text, but the app request expects whole seconds written as digits. A value such as "2024-01-01" or an empty string reaches the SDK untouched.

Take a WeChat response with appid, partnerid, prepayid, packages and noncestr filled, timestamp "1500000000", and sign "". Under the present lines, getWechat() returns a non-null bean and the presenter's wechat branch runs. The launch code then builds a request with an empty sign, and the failure surfaces as an opaque SDK error. Under the new lines, hasPayParams(PayChannel.WECHAT) returns false and invalidFields() returns a list holding just "sign". A caller can show that instead of launching. Or take an Alipay bean whose orderInfo is "   ". Today it passes the null check. With the change, hasOrderInfo() is false and hasPayParams(PayChannel.ALIPAY) is false.

I want this knowledge to sit in the response bean itself, not in each activity. Several screens each have their own launchWechatPay, and the presenters each repeat their own null checks. Putting completeness rules into each of those would spread the same field list across many places. Any new required field would have to be chased everywhere. The bean already owns the field list, and the sign comment already explains why the fields belong together, so it is the natural home.

The shape is a small enum inside DataBean, PayChannel, with ALIPAY, WECHAT and LLPAY. The constant names follow the property names rather than marketing names. hasPayParams takes a channel and answers whether the matching bean is set and complete. availableChannels walks PayChannel.values() and collects the channels that pass. orderInfoFor returns the single string for the two channels that have one. Each leaf bean gets its own check. AlipayBean and LianLianPayBean get hasOrderInfo. WechatBean gets invalidFields, which names the offenders, and hasAllFields, which is just whether that list is empty.

I considered a method that guesses "the" channel, returning whichever bean is non-null. The response can in principle carry more than one, and the caller already knows which one the user picked. Guessing would hide a real choice. A check per channel plus a list of what is available keeps the decision with the caller. It also still lets a screen grey out options that came back empty.

Naming matters more than usual here. The data is probably produced by a JSON library that maps keys onto setters. One caller already turns a map into a string and parses it back into DataBean, and the same library may serialise these beans elsewhere. A method named getChannel or isComplete could be taken for a property and start appearing in, or being expected from, the JSON. So every new method avoids the get and is prefixes: hasPayParams, availableChannels, orderInfoFor, hasOrderInfo, invalidFields, hasAllFields. No instance field is added either, so a library that maps fields directly sees exactly the shape it sees today. The stored and wire format stays as it is.

Blankness is checked with a private static isBlank on DataBean: null, or empty after trimming. The nested beans reach it unqualified because they are static members of the same enclosing class. I avoid the platform's text utilities because the file does not use them. Keeping it in plain Java also keeps the bean testable without the Android runtime. The new imports are only java.util ArrayList, Collections and List.

For the timestamp, invalidFields reports "timestamp" when it is blank or when any character falls outside '0' to '9'. I compare the characters directly instead of using Character.isDigit, which would accept digits from other scripts that no server would send. The check runs on the raw value, not a trimmed copy, because the value is signed and passed on unchanged. A leading space is therefore a genuine defect, not something to tidy away. The field names reported are the Java field names, so packages is reported as "packages". That matches the comment explaining why the field has that name.

Both lists come back unmodifiable, and empty rather than null when nothing is wrong or nothing is available. A caller can then iterate or call isEmpty without a guard. The order of availableChannels is the declaration order of PayChannel, which the enum's comment states, so a screen that lists options gets a stable order.

For edge cases, hasPayParams(null) returns false instead of throwing, so an unset selection reads as "no parameters". orderInfoFor returns null for WECHAT even when it is complete, because that channel has no single string, and its comment says so. orderInfoFor also returns null for any channel that fails hasPayParams, so it never hands back a blank string. A DataBean with all three beans null reports an empty availableChannels and false for every channel. A WechatBean where every field is null reports all seven names in declaration order.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the result code and message on PayOrderInfo are untouched. The presenters' checks compile and behave exactly as before. Adopting the new checks in the launch paths is a separate step for those screens. Two comments do need mending. The field comment on the channel beans no longer tells the whole story, because a set bean may still lack values, so it now points at hasPayParams. The WechatBean comment gains a sentence that timestamp, though text, must be digits. The file header gets a sentence saying DataBean can report usable channels.

A test should pin down several things. An Alipay bean with orderInfo null, "" and "  " gives false from hasPayParams(ALIPAY), and one with real text gives true. A WeChat bean with only sign blank gives invalidFields equal to a single "sign" and hasAllFields false. A timestamp of "15000a0000" is reported as "timestamp" even though it is not blank. availableChannels returns WECHAT then LLPAY, in that order, when those two are complete and Alipay is absent. orderInfoFor(WECHAT) is null while orderInfoFor(LLPAY) returns the stored string. It is also worth one test that round-trips a populated DataBean through the JSON library the app uses. That test should confirm no new keys appear, which guards the naming choice.

One more point on the switch in hasPayParams: it carries a default branch returning false. This covers any constant added to PayChannel later before its rule exists, so a new channel is never counted as usable by accident.

@@ -2,9 +2,15 @@
  * Response returned after an order is placed, carrying the bill id and the parameters for each
  * payment channel. DataBean holds one nested bean per channel. Alipay and LianLian each carry a
  * single orderInfo string, while WeChat Pay carries its separate request fields. A caller takes
- * the bean for the channel the user chose and reads only that one.
+ * the bean for the channel the user chose and reads only that one. DataBean can also report which
+ * channels came back with usable parameters, so a caller can check before launching a payment
+ * SDK instead of failing inside it.
  */
 package com.velvetec.main.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下单后的支付参数：支付宝、微信、连连
@@ -42,13 +48,23 @@
     public static class DataBean {
 
         /**
+         * The payment channels this response can carry parameters for, in the order they are
+         * reported by availableChannels().
+         */
+        public enum PayChannel {
+            ALIPAY,
+            WECHAT,
+            LLPAY
+        }
+
+        /**
          * The bill this payment belongs to; it sits beside the channel beans rather than inside
          * any one of them.
          */
         private String billId;
         /**
-         * Each channel bean stays null until set, so check the chosen one for null before reading
-         * it.
+         * Each channel bean stays null until set, and a bean that is set may still lack the values
+         * its SDK needs. Use hasPayParams(PayChannel) to check the chosen one before reading it.
          */
         private AlipayBean alipay;
         private WechatBean wechat;
@@ -87,11 +103,73 @@
         }
 
         /**
+         * Whether the response carries complete parameters for the given channel: the bean is set
+         * and every value the channel needs is present. A null channel has no parameters.
+         */
+        public boolean hasPayParams(PayChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return alipay != null && alipay.hasOrderInfo();
+                case WECHAT:
+                    return wechat != null && wechat.hasAllFields();
+                case LLPAY:
+                    return llpay != null && llpay.hasOrderInfo();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The channels with complete parameters, in PayChannel order. Empty, never null, when the
+         * response carries none.
+         */
+        public List<PayChannel> availableChannels() {
+            List<PayChannel> channels = new ArrayList<>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (hasPayParams(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * The single orderInfo string for a channel that carries one, or null when the channel has
+         * no complete parameters or is WECHAT, whose parameters are separate fields.
+         */
+        public String orderInfoFor(PayChannel channel) {
+            if (!hasPayParams(channel)) {
+                return null;
+            }
+            if (channel == PayChannel.ALIPAY) {
+                return alipay.getOrderInfo();
+            }
+            if (channel == PayChannel.LLPAY) {
+                return llpay.getOrderInfo();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * The whole order for this channel is one string, passed on unchanged.
          */
         public static class AlipayBean {
 
             private String orderInfo;
+
+            /**
+             * Whether orderInfo holds something to pass on; a blank string cannot start a payment.
+             */
+            public boolean hasOrderInfo() {
+                return !isBlank(orderInfo);
+            }
 
             public String getOrderInfo() {
                 return orderInfo;
@@ -104,7 +182,7 @@
 
         /**
          * Each field is one parameter of a WeChat Pay app request, and all of them are text,
-         * including timestamp.
+         * including timestamp. Timestamp must still hold whole seconds written as digits.
          */
         public static class WechatBean {
 
@@ -179,6 +257,53 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names of the request fields that are blank, plus timestamp when it is not made of
+             * digits only. Empty, never null, when the request is complete.
+             */
+            public List<String> invalidFields() {
+                List<String> invalid = new ArrayList<>();
+                if (isBlank(appid)) {
+                    invalid.add("appid");
+                }
+                if (isBlank(partnerid)) {
+                    invalid.add("partnerid");
+                }
+                if (isBlank(prepayid)) {
+                    invalid.add("prepayid");
+                }
+                if (isBlank(packages)) {
+                    invalid.add("packages");
+                }
+                if (isBlank(noncestr)) {
+                    invalid.add("noncestr");
+                }
+                if (isBlank(timestamp) || !isDigits(timestamp)) {
+                    invalid.add("timestamp");
+                }
+                if (isBlank(sign)) {
+                    invalid.add("sign");
+                }
+                return Collections.unmodifiableList(invalid);
+            }
+
+            /**
+             * Whether every request field is present and timestamp is digits only.
+             */
+            public boolean hasAllFields() {
+                return invalidFields().isEmpty();
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
@@ -187,6 +312,13 @@
         public static class LianLianPayBean {
 
             private String orderInfo;
+
+            /**
+             * Whether orderInfo holds something to pass on; a blank string cannot start a payment.
+             */
+            public boolean hasOrderInfo() {
+                return !isBlank(orderInfo);
+            }
 
             public String getOrderInfo() {
                 return orderInfo;
